The repeat-password check on the phone registration / reset form can be fooled. The "passwords match" state is only updated by whichever box was just edited, and some paths never clear it. A user can end up submitting with the repeat box empty, or with both password boxes empty, and the form posts anyway.

The form should allow submission only when the first password is non-empty and the repeat box holds exactly the same text, judged from both boxes at the moment of submit. An empty first password should get its own "请输入密码" prompt rather than the mismatch message. An empty repeat box should not be drawn as an error, but should still block submission.

The form keeps three Boolean flags that gate submission in regButtonClick: phoneFlag, yzmFlag and pwd2Flag. The listeners on the two password boxes are what write pwd2Flag, and they do it asymmetrically. The first-password listener reads the repeat box. If the repeat box is empty, it falls into an else branch that clears the border and leaves pwd2Flag untouched. The repeat-box listener reads the first box and sets pwd2Flag to false only when the first box has text and differs. Otherwise it sets pwd2Flag to true, including when the first box is empty.

The comment above the submit check already admits that these flags reflect the last text change, not a fresh check. For the phone and code boxes that is harmless, because each flag depends only on its own box. The password match depends on two boxes, so the last listener to fire decides the flag without seeing the whole picture.

Here is a concrete sequence under the present lines. With the first box empty, the user types "x" into the repeat box, so pwd2Flag becomes true. They then delete it, and the repeat listener sees an empty first box and sets pwd2Flag true again. Finally they type "a1b2c3d4" into the first box. That listener sees an empty repeat box, takes the else branch and leaves pwd2Flag at true. With a valid phone and a six-character code, regButtonClick passes the flag check and posts "a1b2c3d4" with nothing confirmed. Stop after the deletion instead, and both boxes are empty while pwd2Flag is true. Whether the empty password then gets through depends on PwdRegular, which probably does not treat an empty string as a repeated symbol or an ordered run.

The root cause is that the match condition is computed in two places with two different rules, and neither rule covers the empty cases. I want one rule, expressed once. pwd2Flag is true exactly when the first password is non-empty and the repeat equals it. The red border on the repeat box appears only when both boxes have text and differ. An empty box clears the border but leaves the flag false, which is the same convention the phone and code listeners already follow.

So I am introducing a private helper, checkPwdMatch. It takes the two password strings, sets the border and pwd2Flag, and returns the flag. Both listeners call it.

The helper takes strings rather than reading both boxes itself, for a reason. Inside an edit callback the `text` argument is the authoritative value for the box being edited. The present code already uses `text` for the box being edited and getedt_entryText() only for the other box, and I keep exactly that split. The first-password listener passes `text` and the repeat box's text. The repeat listener passes the first box's text and `text`.

I considered simply patching the two else branches in place. That would fix the two holes I found. But the rule would still live in two copies that have to be kept in sync by hand, and it would do nothing about the fundamental staleness. A single helper makes the rule impossible to diverge.

I also want the submit path to stop trusting a stale value. At the top of regButtonClick I call checkPwdMatch with the current contents of both boxes before testing the three flags. Then pwd2Flag reflects what is on screen at that moment, whatever order the edits happened in, and the repeat box's border is refreshed at the same time. I deliberately leave phoneFlag and yzmFlag as listener-maintained. They are single-box conditions, and re-validating them is a separate concern from the password match this task is about. The submit comment is updated to say that only those two still reflect the last text change.

The failure messages keep their order: phone first, then code, then password. Within the password case I now distinguish an empty first box. The user gets "请输入密码" when uib_pwd is empty, and the existing "您输入的第二次密码与第一次密码不匹配" text otherwise, which covers both a differing and an empty repeat box. Before, an empty-password submission that happened to be blocked showed the mismatch message, which is misleading when the user has simply not typed a password. The sent parameters, the PwdRegular check, the agreement-checkbox check and the response handling all stay as they are.

Replaying the earlier sequence under the new lines: after "x" is typed into the repeat box with the first box empty, pwd2Flag is false and there is no border. After it is deleted, pwd2Flag is still false. After "a1b2c3d4" is typed into the first box, the repeat box is empty, so pwd2Flag stays false with no border. On submit, the recomputation gives false, and since the first box is non-empty the user sees the mismatch toast and nothing is posted. If the user then types "a1b2c3d4" into the repeat box, the helper takes the equal-and-non-empty branch and sets pwd2Flag to true. With both boxes empty, the submit recomputation gives false and the toast is "请输入密码".

There is one visible border difference to be aware of. Previously, clearing the repeat box while the first box had text drew a red border, because "" differed from the first password. Under the single rule an empty repeat box is no longer drawn as an error. It still blocks submission and still yields the mismatch toast. This matches how the phone and code boxes treat emptiness, and the task asks for it. Typing a differing non-empty repeat still shows red, as before.

The field comment above the flags says they are written only by the text listeners in init. That stops being true once submit writes pwd2Flag through the helper, so I rewrite it to say which flags come from listeners and that pwd2Flag goes through checkPwdMatch. The two listener comments are rewritten too, since they describe the old keep-previous-value and any-text-sets-true behaviour.

The public fields and constructors are unchanged, so the host activity's `new Fragment_RegAndFindPwd_Phone(mContext, titleBar_text, url_phone, url_yzm_phone, isMainReg)` keeps working as it does today.

A test should pin down the matrix of the two password strings against pwd2Flag after checkPwdMatch:
- ("", "") and ("", "abc") give false with no border.
- ("abc", "") gives false with no border.
- ("abc", "abd") gives false with a red border.
- ("abc", "abc") gives true with no border.

It should also drive the edit sequence above through both listeners, then invoke the submit handler. It should assert that no request is made and that the toast text is "请输入密码" or the mismatch message, depending on whether the first box is empty.

@@ -73,8 +73,9 @@
 	// 判断填写信息是否正确
 	public Boolean phoneFlag = false;
 	/**
-	 * These flags are written only by the text listeners in init and read by regButtonClick and
-	 * the get-code click.
+	 * phoneFlag and yzmFlag are written only by the text listeners in init; pwd2Flag is written
+	 * only through checkPwdMatch, from the password listeners and again at submit time. All are
+	 * read by regButtonClick, and phoneFlag also by the get-code click.
 	 */
 	public Boolean yzmFlag = false;
 	public Boolean pwd2Flag = false;
@@ -128,8 +129,12 @@
 	@OnClick(R.id.btn_reg)
 	public void regButtonClick(View view) {
 
-		// Submission goes ahead only when all three listener-maintained flags are true; the flags
-		// reflect the last text change, not a fresh check of the boxes.
+		// The password match is recomputed from both boxes right now, so a stale pwd2Flag left
+		// by an earlier edit cannot let a mismatched or empty password through.
+		checkPwdMatch(uib_pwd.getedt_entryText(), uib_pwd2.getedt_entryText());
+
+		// Submission goes ahead only when all three flags are true; phoneFlag and yzmFlag reflect
+		// the last text change in their boxes.
 		if (phoneFlag && yzmFlag && pwd2Flag) {
 			RequestParams params = new RequestParams();
 			String userMobile = uib_phone_num.getedt_entryText().toString()
@@ -178,8 +183,15 @@
 				Toast.makeText(mContext, "请输入正确的验证码",
 						Toast.LENGTH_SHORT).show();
 			} else if (!pwd2Flag) {
-				Toast.makeText(mContext, "您输入的第二次密码与第一次密码不匹配",
-						Toast.LENGTH_SHORT).show();
+				// An empty first password gets its own prompt; an empty or differing repeat box
+				// gets the mismatch message.
+				if (uib_pwd.getedt_entryText().length() == 0) {
+					Toast.makeText(mContext, "请输入密码",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "您输入的第二次密码与第一次密码不匹配",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
@@ -336,34 +348,18 @@
 
 			@Override
 			public void edtTextChanged(String text) {
-				// Editing the first password rechecks it against the repeat box; if the repeat box
-				// is empty the border is cleared and pwd2Flag keeps its previous value.
-				String pwdStr2 = uib_pwd2.getedt_entryText();
-				if (pwdStr2.length() > 0 && !text.equals(pwdStr2)) {
-					uib_pwd2.setRlBackgroundResource(R.drawable.shape_border_red);
-					pwd2Flag = false;
-				} else if (pwdStr2.length() > 0 && text.equals(pwdStr2)) {
-					uib_pwd2.setRlBackgroundResource(R.color.transparent);
-					pwd2Flag = true;
-				} else {
-					uib_pwd2.setRlBackgroundResource(R.color.transparent);
-				}
+				// Editing the first password rechecks it against the repeat box; with either box
+				// empty the border is cleared and pwd2Flag becomes false.
+				checkPwdMatch(text, uib_pwd2.getedt_entryText());
 			}
 		});
 		// 输入 --重复密码 --文本监听
 		uib_pwd2.setEdtTextChangedListener(new EdtTextChangedListener() {
 			@Override
 			public void edtTextChanged(String text) {
-				// Editing the repeat box marks a mismatch only when the first box has text; with
-				// the first box empty, any repeat text sets pwd2Flag true.
-				String pwdStr = uib_pwd.getedt_entryText();
-				if (pwdStr.length() > 0 && !text.equals(pwdStr)) {
-					uib_pwd2.setRlBackgroundResource(R.drawable.shape_border_red);
-					pwd2Flag = false;
-				} else {
-					uib_pwd2.setRlBackgroundResource(R.color.transparent);
-					pwd2Flag = true;
-				}
+				// Editing the repeat box marks a mismatch only when both boxes have text; pwd2Flag
+				// is true only when the first box has text and the repeat matches it exactly.
+				checkPwdMatch(uib_pwd.getedt_entryText(), text);
 
 			}
 		});
@@ -459,6 +455,31 @@
 		});
 	}
 
+	/**
+	 * Recomputes pwd2Flag from the two password texts: it is true only when the first password
+	 * is non-empty and the repeat equals it exactly. The repeat box gets a red border only when
+	 * both texts are non-empty and differ; an empty box clears the border but still leaves the
+	 * flag false, as the phone and code boxes do.
+	 *
+	 * @param pwdStr text of the first password box
+	 * @param pwdStr2 text of the repeat password box
+	 * @return the new value of pwd2Flag
+	 */
+	private boolean checkPwdMatch(String pwdStr, String pwdStr2) {
+		if (pwdStr.length() > 0 && pwdStr2.length() > 0
+				&& !pwdStr.equals(pwdStr2)) {
+			uib_pwd2.setRlBackgroundResource(R.drawable.shape_border_red);
+			pwd2Flag = false;
+		} else if (pwdStr.length() > 0 && pwdStr.equals(pwdStr2)) {
+			uib_pwd2.setRlBackgroundResource(R.color.transparent);
+			pwd2Flag = true;
+		} else {
+			uib_pwd2.setRlBackgroundResource(R.color.transparent);
+			pwd2Flag = false;
+		}
+		return pwd2Flag;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
